When the template request fails or returns nothing usable, the editor gives no sign of it. A network failure dismisses the loading dialog silently. An unsuccessful HTTP status returns early and leaves the template state and dialog as they were, so a later load may be blocked. A response whose categories are all filtered out shows an empty pager with no explanation. Toggling a sticker position that no longer exists crashes instead of reporting it. Users should get a short message in each of these cases, and the screen should always end in a state where loading can be tried again.

This class is both the Retrofit callback for the template request and the toggle listener for sticker packs. Its failure paths are quiet. `onFailure` resets `templateLoaded` and dismisses `loadingDialog`, but it never uses the `Throwable`, so a dropped connection and a timeout look exactly like nothing happening. `onResponse` treats a null body as a reason to stop at once. Its own comment says this leaves `templateItems` null and the loading dialog as it was. It also leaves `templateLoaded` untouched, while both other endings of the request set it to false. If the activity uses that flag to avoid starting a second load, which is probably its purpose, an HTTP error leaves the screen stuck.

The root cause is that "finish the template load" is written out twice, and the third exit simply skips it. The fix is to give that step a name and call it from all three exits. A small private `finishTemplateLoad` keeps the current order: it clears `templateLoaded` first and then dismisses the dialog. `onFailure`, the null-body branch and the normal end of `onResponse` all call it. Calling `dismiss()` on a dialog that was never shown is harmless on Android, so the null-body branch can call it even though that path never reaches `loadingDialog.show()`.

For the messages, a `Toast` is the least intrusive choice that fits what the file already works with. It needs only the activity as a `Context`, and `android.widget` belongs to the same platform SDK as the `android.view.View` import already here. A second helper, `showError`, keeps the duration and call shape in one place. I am not adding a dialog or a retry button. The loading flow belongs to the activity, and this callback should only report and reset.

The failure text needs some care. `throwable.getMessage()` can be null or empty, for example for some `IOException` subclasses. In that case a generic sentence asking the user to check the connection reads better than "Could not load templates: null". With a `SocketTimeoutException` whose message is "timeout", the user now sees "Could not load templates: timeout". Today they see the dialog vanish and nothing else. I also guard against a null `throwable` so the helper cannot throw from inside the error path.

For the null body, the most useful detail available is `response.code()`. Take a 500 response. Today `templateItems` becomes null, the method returns, and `templateLoaded` keeps whatever value it had. With the new lines, `templateItems` is still set to null as before, the state is cleared, and "Could not load templates (HTTP 500)." is shown. I keep the assignment to `templateItems` ahead of the check, because other code may read that field, and I update the comment so it describes the new ending.

The empty case sits at the end of `onResponse`. Every category can be dropped by `FrameOrAdFilter`, or the server can return an empty list. Then no fragments are added, the tab strip is hidden by the `else` branch, and the pager gets an adapter with nothing in it. That behaviour stays, because the pager still needs an adapter. After finishing the load, I check `templateCategories.isEmpty()`, which is probably a plain `List` since the code already uses `size()` and `get()` on it, and show "No templates are available right now." The comment about zero categories gains a clause saying that the user is told.

In `onItemToggled`, the position comes from the sticker pager, and `stickerItems.get(n)` is called without any check. If the list has been replaced or shortened between binding and the toggle, this throws an `IndexOutOfBoundsException` on the main thread. I keep recording `pendingFilterPosition` exactly as today, because the comment says it is recorded for both on and off. Inside the `bl` branch, a position outside `0..size()-1` now shows "This sticker pack is no longer available." and skips the download. With three items and `n == 3`, this reports the problem today's code would crash on, while `n == 2` still downloads as before.

I considered wrapping the whole category loop in try/finally so that any runtime exception would still dismiss the dialog. That means reindenting the entire body and catching broadly. It would also hide real programming errors behind a toast. The explicit exits cover the cases this code can actually reach, so I am leaving the loop alone.

Callers are unaffected in shape. The activity passes a new instance to `enqueue`, and the load task passes one to `StickerPagerAdapter` as the toggle listener. The constructor, the public `activity` field and the interface methods keep their signatures, and the tab callback still receives `this`. What callers will notice is new toasts in the failure cases, `templateLoaded` now becoming false after an HTTP error, and an out-of-range toggle no longer throwing.

A test should pin down several things. `onResponse` with a null body and code 404 should leave `templateItems` null, set `templateLoaded` to false and show a message containing "HTTP 404". `onFailure` with a null-message exception should show the generic connection text. A body whose items all fail the filter should produce an adapter with no fragments plus the "no templates" message. A toggle at `stickerItems.size()` should not call `downloadStickerPack` but should still set `pendingFilterPosition`.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltetix.photo.editor.activities.PhotoEditorAllActivity;
 import com.caltetix.photo.editor.model.TemplateCategoryModel;
@@ -40,25 +41,47 @@
         // download.
         this.activity.pendingFilterPosition = n;
         if (bl) {
+            // A position outside the current sticker list means the list changed under the
+            // toggle; report it instead of failing inside get().
+            if (n < 0 || n >= this.activity.stickerItems.size()) {
+                this.showError("This sticker pack is no longer available.");
+                return;
+            }
             this.activity.downloadStickerPack((ShareItem) this.activity.stickerItems.get(n));
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        // On failure the loading dialog is dismissed and the template state is cleared, the same
-        // two steps that end a successful response.
+        // On failure the template state is cleared and the loading dialog is dismissed, the same
+        // two steps that end every response, and the cause is reported to the user.
+        this.finishTemplateLoad();
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            this.showError("Could not load templates. Check your connection and try again.");
+        } else {
+            this.showError("Could not load templates: " + reason);
+        }
+    }
+
+    private void finishTemplateLoad() {
         this.activity.templateLoaded = false;
         this.activity.loadingDialog.dismiss();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         List list2 = (List) response.body();
         this.activity.templateItems = list2;
-        // A null body, as Retrofit gives for an unsuccessful HTTP status, returns early with
-        // templateItems null and the loading dialog left as it was.
+        // A null body, as Retrofit gives for an unsuccessful HTTP status, leaves templateItems
+        // null; the template state is cleared and the status is reported so a later load can run.
         if (list2 == null) {
+            this.finishTemplateLoad();
+            this.showError("Could not load templates (HTTP " + response.code() + ").");
             return;
         }
         this.activity.loadingDialog.show();
@@ -85,13 +108,15 @@
         }
         this.activity.templatePager.setAdapter(this.activity.templatePagerAdapter);
         // With one category the tab strip is hidden and no mediator is attached; with none, the
-        // pager gets an adapter with no added fragments.
+        // pager gets an adapter with no added fragments and the user is told no templates exist.
         if (this.activity.templateCategories.size() > 1) {
             new TabLayoutMediator(this.activity.categoryTabs, this.activity.templatePager, new DelegatingCallback(this, 26)).attach();
         } else {
             this.activity.categoryTabs.setVisibility(View.GONE);
         }
-        this.activity.templateLoaded = false;
-        this.activity.loadingDialog.dismiss();
+        this.finishTemplateLoad();
+        if (this.activity.templateCategories.isEmpty()) {
+            this.showError("No templates are available right now.");
+        }
     }
 }
